A task carries its due date and its completion time only as raw text. Anyone who wants to mark overdue tasks, or tasks that were finished too late, has to parse both values and settle the rules alone, and two screens can easily disagree.

Let a task say whether it is overdue, now or at a chosen moment, and whether it was completed after its due date. Both times should also be readable as dates. UTC timestamps with or without milliseconds should work, and missing or unreadable values must not throw. The existing text values and the JSON must stay as they are.

The task model stores dueDate and completedTime as nullable strings, each bound to a JSON key by SerializedName and each null by default. That is enough to receive the values, but not to answer the question a due date exists for: has this task missed its deadline? Both inputs to that question sit in this class, yet nothing here relates them to each other or to the current time.

Every caller therefore has to choose a date format, set a time zone, handle null and decide what a completed task counts as. ZDTaskList holds an ArrayList of ZDTask, so a natural use is to filter or colour a whole list, and that is exactly where small differences in those decisions become visible. I want the rule to live next to the data.

Comparing the strings directly is tempting but unsafe. Take a dueDate of "2021-03-10T12:00:00.000Z" and a completedTime of "2021-03-10T12:00:00Z". They are the same moment, but the text comparison reaches '.' in one and 'Z' in the other, and since '.' sorts before 'Z', the completion looks later than the deadline. Once both are parsed, the two dates are equal and isCompletedLate() returns false.

I keep the String properties and add read-only ones beside them, dueDateAsDate and completedTimeAsDate. Changing the type of dueDate itself to Date would break anyone who reads or assigns it as text, and it would make the result depend on how the Gson instance is configured. The new properties have only a getter and no backing field. Gson works on fields by default, so they neither appear in the JSON nor expect a key in it. The constants in the companion object become static fields, which Gson also skips by default.

The two questions get separate functions, because "overdue" and "completed late" call for different reactions. isOverdue() is about open work: it is true only if there is a readable due date, completedTime is null or blank, and the reference moment lies after the due date. isCompletedLate() is about finished work and compares the two timestamps. I decide completion from completedTime and not from status, because status is free text and its possible values are probably configurable, so matching a fixed word there would be fragile.

The reference moment is a parameter of isOverdue() that defaults to the current time. The ordinary call stays short, while a caller that walks through a list can pass one Date and judge every task against the same instant. It also makes the function testable without touching the clock. For a task with dueDate "2021-03-10T12:00:00.000Z" and no completedTime, isOverdue() gives true for midnight UTC on 11 March 2021 and false for midnight UTC on 10 March. If completedTime becomes "2021-03-10T12:00:01Z", isOverdue() gives false for both moments and isCompletedLate() gives true, because the completion is one second past the deadline.

The current declarations do not state the text format. The values are probably UTC timestamps in ISO 8601 form ending in 'Z', and this should be checked against a real response. I accept that form with and without milliseconds and set the formatter to UTC explicitly, because the quoted 'Z' in the pattern is only a literal and would otherwise leave the device's time zone in effect. SimpleDateFormat is sufficient for this, and it avoids java.time, which older Android versions lack. Each parse creates its own formatter, since SimpleDateFormat is not safe to share between threads.

Unreadable input must not turn a yes-or-no question into an exception. I parse with a ParsePosition, which makes SimpleDateFormat return null on failure instead of throwing ParseException. I also switch leniency off, so that a month of 13 is rejected and does not roll over into the next year. A null, blank or malformed dueDate means that both functions return false. A completedTime that has text but cannot be parsed still means the task is finished, so isOverdue() is false, and isCompletedLate() is false too because there is nothing reliable to compare.

The boundary deserves a deliberate choice. Date.after is strict, so a task is not overdue at the exact due moment, and a completion at that moment is on time. Only a later instant counts, which fits the usual meaning of a deadline.

Tests should pin down the exact due moment and one second on either side of it, both timestamp forms, and a default time zone other than UTC. They should also cover a null, blank and malformed dueDate, and a malformed completedTime. One more test should serialise a task with Gson and confirm that the output contains none of the new names, and that dueDate and completedTime come through with their text unchanged. The class description should mention the new ability as well, so that someone reading it does not write the same comparison again.

@@ -1,9 +1,15 @@
 package com.zoho.desk.provider.tasks
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * ZDTask gives details about the task information.
+ * It also tells whether the task is overdue or was completed after its due date.
  */
 open class ZDTask {
 
@@ -22,6 +28,12 @@
      */
     @SerializedName("dueDate")
     var dueDate: String? = null
+    /**
+     * dueDateAsDate is the dueDate as a point in time.
+     * It is null if the task has no dueDate or if the dueDate is not a readable UTC timestamp.
+     */
+    val dueDateAsDate: Date?
+        get() = parseTimestamp(dueDate)
     /**
      * ownerId denotes the owner of the particular task.
      */
@@ -68,6 +80,12 @@
     @SerializedName("completedTime")
     var completedTime: String? = null
     /**
+     * completedTimeAsDate is the completedTime as a point in time.
+     * It is null if the task is not completed or if the completedTime is not a readable UTC timestamp.
+     */
+    val completedTimeAsDate: Date?
+        get() = parseTimestamp(completedTime)
+    /**
      * id is the unique identity of the particular task.
      */
     @SerializedName("id")
@@ -91,4 +109,42 @@
     @SerializedName("ticket")
     var ticket: ZDTaskTicketsDetail? = null
 
+    /**
+     * isOverdue tells whether the task is still open after its due date.
+     * A task that has a completedTime, or that has no readable dueDate, is never overdue.
+     * @param at is the moment to compare the due date with, by default the current time.
+     */
+    fun isOverdue(at: Date = Date()): Boolean {
+        val due = dueDateAsDate ?: return false
+        return completedTime.isNullOrBlank() && at.after(due)
+    }
+
+    /**
+     * isCompletedLate tells whether the task was completed after its due date.
+     * It is false if the dueDate or the completedTime is missing or not readable.
+     */
+    fun isCompletedLate(): Boolean {
+        val due = dueDateAsDate ?: return false
+        val completed = completedTimeAsDate ?: return false
+        return completed.after(due)
+    }
+
+    private companion object {
+
+        val TIMESTAMP_PATTERNS = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+        fun parseTimestamp(value: String?): Date? {
+            if (value == null) return null
+            for (pattern in TIMESTAMP_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                // With a ParsePosition, unreadable text gives null instead of an exception.
+                val parsed: Date? = format.parse(value, ParsePosition(0))
+                if (parsed != null) return parsed
+            }
+            return null
+        }
+    }
+
 }
